Names that don't start with a letter each get their own fast-scroll section today. Names like "24h care" or "7 day kit" produce headers such as "2" and "7", and a symbol-led name can end up with its own section after "Z". An empty name crashes the adapter outright. Gather all such names into a single "#" section at the top of the list, so the index shows only letters plus one catch-all.

The constructor calls process, which bubble-sorts the JSON array with compareToIgnoreCase on "name". It then takes substring(0, 1).toUpperCase() of each name as its section key. getSectionForPosition derives the same key and binary-searches sections for it. Every distinct first character therefore becomes a section, digits and punctuation included. Take the names "Vitamins", "24h care", "Antiseptics" and "Antibiotics". The sorted order is "24h care", "Antibiotics", "Antiseptics", "Vitamins". sections becomes ["2","A","V"] and positions becomes {2:0, A:1, V:3}. Adding "7 day kit" would add yet another "7" section.

Symbols are awkward too. compareToIgnoreCase compares lowercased characters, so "~Clearance" sorts after "Vitamins" and gets a trailing "~" section. An empty name is worse: substring(0, 1) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes process and the constructor.

I want a single rule for the key, in one helper that both process and getSectionForPosition use. The rule: if the name is empty or its first character is not a letter (Character.isLetter), the key is "#". Otherwise it stays the uppercased first character as now. Keeping one helper guarantees that the key stored in sections and the key later searched for can never disagree.

Mapping alone is not enough, because binarySearch needs sections in sorted order and every "#" row must be contiguous. With plain compareToIgnoreCase, digit names sort before "A" but "~" names sort after "z". That would scatter the "#" rows, and with no digit names "#" would be appended after the letters, breaking the search. So the bubble sort's comparison moves into a small comparator. It orders all "#" names ahead of letter names and falls back to compareToIgnoreCase within each group. "#" is also below "A" as a string, so a leading "#" keeps sections sorted for binarySearch.

For the example above, the new order is unchanged, but sections becomes ["#","A","V"] with positions {#:0, A:1, V:3}. A list of "Beet", "~Clearance" and "Apple" now sorts to "~Clearance", "Apple", "Beet", giving sections ["#","A","B"]. Before, it sorted to "Apple", "Beet", "~Clearance" with a trailing "~" section. Callers will notice two things. getSectionForPosition returns the "#" index, 0, for such rows, and an empty name no longer throws. Accented letters still count as letters and keep their own uppercased section. They sort after "z" under both comparisons, so the order stays consistent.

The header comment's description of sections and of the sort needs updating, and the comment above the binary search should mention "#". A test should pin four cases. Digit-led and symbol-led names share one leading "#" section. getSectionForPosition returns 0 for them. An empty name no longer throws. Letter sections keep their first-row positions, such as {A:1, V:3} in the example.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories from a JSON array whose entries carry "id" and "name". The constructor
- * runs process, which sorts the array in place by name, ignoring case, and then builds the section
- * index held in the inherited sections and positions fields. sections lists each distinct
- * uppercased first letter in sorted order, and positions maps each letter to its first row.
+ * runs process, which sorts the array in place by name, ignoring case and placing names that do not
+ * start with a letter first, and then builds the section index held in the inherited sections and
+ * positions fields. sections lists each distinct uppercased first letter in sorted order, with those
+ * other names grouped under "#" ahead of the letters, and positions maps each letter to its first row.
  * getSectionForPosition maps a row back to its section index by binary search over sections.
  */
 package zalnorix.bll.catalog;
@@ -101,13 +102,39 @@
 		try {
 			JSONObject json = categoriesJson.getJSONObject(position);
 			// Binary search works because sections follow the sorted name order; with sections
-			// {"A","C"}, the name "cardio" gives "C" and index 1. A letter that is not found gives
-			// a negative value, and a JSON error gives -1.
-			result = Arrays.binarySearch(sections, json.getString("name").substring(0, 1).toUpperCase());
+			// {"A","C"}, the name "cardio" gives "C" and index 1. Names that are empty or do not
+			// start with a letter give "#", which always comes first. A letter that is not found
+			// gives a negative value, and a JSON error gives -1.
+			result = Arrays.binarySearch(sections, getSectionLetter(json.getString("name")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Returns the uppercased first letter of a name, or "#" when the name is empty or does not
+	 * start with a letter.
+	 */
+	private static String getSectionLetter(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return name.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Orders names in the "#" section before names starting with a letter, then ignoring case.
+	 */
+	private static int compareNames(String first, String second) {
+		boolean firstIsOther = OTHER_SECTION.equals(getSectionLetter(first));
+		boolean secondIsOther = OTHER_SECTION.equals(getSectionLetter(second));
+		if (firstIsOther != secondIsOther) {
+			return firstIsOther ? -1 : 1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	@Override
@@ -121,7 +148,7 @@
 					JSONObject json_temp_next = categoriesJson.getJSONObject(j + 1);
 					// If either entry lacks "name", the exception is caught and that pair stays
 					// unswapped.
-					if ((json_temp.getString("name")).compareToIgnoreCase(json_temp_next.getString("name")) > 0) {
+					if (compareNames(json_temp.getString("name"), json_temp_next.getString("name")) > 0) {
 						categoriesJson.put(j, json_temp_next);
 						categoriesJson.put(j + 1, json_temp);
 						isSorted = false;
@@ -142,7 +169,7 @@
 		for (int i = 0; i < categoriesJson.length(); i++) {
 			String current = null;
 			try {
-				current = categoriesJson.getJSONObject(i).getString("name").substring(0, 1).toUpperCase();
+				current = getSectionLetter(categoriesJson.getJSONObject(i).getString("name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
